A menu can hold plain items, check items, radio items and submenus, but only plain items and submenus can be looked up by id afterwards. `get` skips check and radio entries, so code that builds a menu with, say, a "word wrap" check item or a group of radio choices has to keep its own references to read or toggle them later. Check items and radio items should be findable by id on both menu bars' menus and popup menus, the same way plain items and submenus are. Existing lookups must keep returning exactly what they return today.

Every add method in this class except `addSeparator` appends the wrapper to both the Swing component and the private `items` list. The list is the only place the class keeps track of its wrappers, and it exists so that children can be found by id. Right now, though, only two lookups walk it: `get` accepts entries that are `HMenuItem` and `getMenu` accepts entries that are `HMenu`. Entries added through `addCheckedItem` and `addRadioItem` go into the same list and are never returned. The comment inside `get` says so outright: CheckMenuItem and RadioMenuItem entries are never returned.

This is a real gap, not just a documentation quirk. Check and radio items carry state, and that state is what a caller usually wants to reach later, to read whether a check item is ticked or to move the radio selection. Today the wrapper holds those entries in `items` and then offers no way to get them back. `remove` already takes any `AbsHComp`, so removal works for every kind. Lookup is the only piece that falls short.

I want two public lookups that match the existing pair. `getCheckedItem(String)` returns a `CheckMenuItem` and `getRadioItem(String)` returns a `RadioMenuItem`. They follow the same rules as `get`: direct children only, the first id match wins, null when nothing matches, and entries whose id is null never match. The names mirror `addCheckedItem` and `addRadioItem`, so a caller who added an item through one method can guess how to find it again.

I could widen `get` so it returns check and radio items too, but that would change what it returns for ids it currently misses. Its return type is `HMenuItem`, and the comment in `get` implies the two other wrappers are not subtypes of it, so it could not return them without a cast that fails. Typed lookups per kind keep `get` and `getMenu` exactly as they are and give callers the right static type with no cast.

`get` and `getMenu` are already the same loop copied with a different type. Adding two more copies would mean four versions of one search. So I am moving the loop into a private generic helper, `findById(String itemId, Class<T> type)`, with `T` bounded by `AbsHComp`. It walks `items`, keeps entries for which `type.isInstance(item)` holds, compares `getId()` with `myId.equals(itemId)` as the current code does, and returns `type.cast(item)` on the first match. All four public lookups then become one-line calls. `Class.isInstance` and `Class.cast` are in the standard library, and `getId()` is already called on entries typed as `AbsHComp`, so the helper needs nothing new.

I need to confirm that `get` and `getMenu` behave the same through the helper. The present condition is `item != null && item instanceof HMenuItem`. `Class.isInstance(null)` returns false, which has the same effect, so null entries are still skipped. The id test stays `myId != null && myId.equals(itemId)`, so an `itemId` of null still never matches, because the receiver is the stored id. The iteration order is the list order, so "first match wins" still holds. The return for no match is still null.

The type bound matters for the two new methods. `CheckMenuItem` and `RadioMenuItem` are already passed to `this.items.add`, and the list is a `List<AbsHComp>`, so both are `AbsHComp` subtypes. They therefore satisfy `T extends AbsHComp`, and `CheckMenuItem.class` and `RadioMenuItem.class` compile as arguments. `HMenu` reaches `AbsHComp` through this class, so `getMenu` fits the bound too.

Here are two examples. Say a popup menu gets `addCheckedItem(wrap)`, where `wrap` has id "wrap". Today `get("wrap")` skips the entry because it is not an `HMenuItem` and returns null, and the caller has no other way to find it. After the change, `get("wrap")` still returns null, and `getCheckedItem("wrap")` returns the `wrap` wrapper. Now say a menu gets `addRadioItem(small, large)` with ids "small" and "large". Today no call returns either one. After the change, `getRadioItem("large")` returns `large`, and `getRadioItem("medium")` returns null.

Each lookup only sees its own kind. If a plain item and a check item share the id "x", `get("x")` returns the plain one and `getCheckedItem("x")` returns the check one, which matches how `get` and `getMenu` already ignore each other. Separators are never in `items`, so no lookup can find them. Submenu contents are not searched either: a check item added to a child `HMenu` is found through that child, `parent.getMenu(id).getCheckedItem(...)`, the same way plain items in submenus are reached today. I am keeping that one-level behaviour on purpose, because making only the new methods recurse would leave the lookups inconsistent.

Both `HMenu` and `HPopMenu` extend this class, so they both get the new lookups. Neither subclass needs any change, since the methods are public and work only on state held here.

Several comments would become wrong or incomplete, so they need updating. The header comment says `items` is what `get` and `getMenu` search. It should also name the two new lookups. The `addSeparator` Javadoc lists what cannot find separators, and that list should include the new methods. The comment inside `get` that says check and radio entries are "never returned" is true only of `get` itself, so I am rewording it to point to the typed lookups. I am also adding short Javadoc to `addCheckedItem` and `addRadioItem` saying which lookup finds the items they add. Those methods are where a reader first meets the question "how do I get this back".

I considered storing check and radio items in separate lists instead of the shared one. I rejected that because `remove` and `clear` work on the single `items` list, and a split would force changes to both and risk drift. One list filtered by type at lookup time keeps adding, removal and clearing exactly as they are now.

A test should build an `HPopMenu` and an `HMenu`, add one plain item, one check item and two radio items with distinct ids, plus a submenu. It should assert that `get`, `getMenu`, `getCheckedItem` and `getRadioItem` each return the matching wrapper for their own ids and null for the ids of other kinds. It should check that a null id and an unknown id give null, and that two check items with the same id return the first one added. It should confirm that after `remove` of a check item, `getCheckedItem` for its id returns null, and that after `clear` every lookup returns null. One more case should add a check item to a submenu and assert that the parent's `getCheckedItem` does not find it while the submenu's does.

@@ -1,8 +1,8 @@
 /*
  * Shared base for HMenu and HPopMenu, whose comp is either a JMenu or a JPopupMenu. Every add and
  * remove is applied twice: once to the Swing component, chosen by instanceof, and once to the
- * items list, which is what get and getMenu search by id. Each change then refreshes the
- * component's UI.
+ * items list, which is what get, getMenu, getCheckedItem and getRadioItem search by id. Each
+ * change then refreshes the component's UI.
  */
 package com.hh.frame.swingui.view.hmenu;
 
@@ -36,6 +36,9 @@
         this.updateUI();
     }
 
+    /**
+     * Adds a check item; it is found again by id through getCheckedItem, not get.
+     */
     public void addCheckedItem(CheckMenuItem mItem) {
         if (comp instanceof JMenu) {
             ((JMenu) comp).add(mItem.getComp());
@@ -47,6 +50,9 @@
         this.updateUI();
     }
 
+    /**
+     * Adds radio items in order; they are found again by id through getRadioItem, not get.
+     */
     public void addRadioItem(RadioMenuItem... mItems) {
         for (RadioMenuItem mItem : mItems) {
             if (comp instanceof JMenu) {
@@ -79,7 +85,7 @@
 
     /**
      * Separators go only into the Swing component, so they never appear in items and are not found
-     * by get, getMenu or remove.
+     * by get, getMenu, getCheckedItem, getRadioItem or remove.
      */
     public void addSeparator() {
         if (comp instanceof JMenu) {
@@ -98,31 +104,36 @@
 
     public HMenuItem get(String itemId) {
         // Only HMenuItem entries are searched, so CheckMenuItem and RadioMenuItem entries are
-        // never returned; the first id match wins, and null is returned if none matches.
-        for (AbsHComp item : this.items) {
-            if (item != null && item instanceof HMenuItem) {
-                String myId = item.getId();
-                if (myId != null && myId.equals(itemId)) {
-                    return (HMenuItem) item;
-                }
-            }
-        }
-        return null;
+        // not returned here (use getCheckedItem or getRadioItem); the first id match wins, and
+        // null is returned if none matches.
+        return findById(itemId, HMenuItem.class);
     }
 
     /**
      * Same search as get, but over HMenu submenus.
      */
     public HMenu getMenu(String itemId) {
-        for (AbsHComp item : this.items) {
-            if (item != null && item instanceof HMenu) {
-                String myId = item.getId();
-                if (myId != null && myId.equals(itemId)) {
-                    return (HMenu) item;
-                }
-            }
-        }
-        return null;
+        return findById(itemId, HMenu.class);
+    }
+
+    /**
+     * Same search as get, but over check items added with addCheckedItem.
+     *
+     * @param itemId
+     * @return the first CheckMenuItem with this id, or null if none matches
+     */
+    public CheckMenuItem getCheckedItem(String itemId) {
+        return findById(itemId, CheckMenuItem.class);
+    }
+
+    /**
+     * Same search as get, but over radio items added with addRadioItem.
+     *
+     * @param itemId
+     * @return the first RadioMenuItem with this id, or null if none matches
+     */
+    public RadioMenuItem getRadioItem(String itemId) {
+        return findById(itemId, RadioMenuItem.class);
     }
 
     /**
@@ -166,4 +177,20 @@
             ((JPopupMenu) comp).updateUI();
         }
     }
+
+    /**
+     * Searches the direct children in items for the first entry of the given type whose id equals
+     * itemId. Null entries and entries without an id never match; null is returned if none does.
+     */
+    private <T extends AbsHComp> T findById(String itemId, Class<T> type) {
+        for (AbsHComp item : this.items) {
+            if (type.isInstance(item)) {
+                String myId = item.getId();
+                if (myId != null && myId.equals(itemId)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
 }
